checkTimeFlow and checkTimeWarp can report "Ok, time still moving forward" when the clock has just stepped back, because one verdict mixes different readings. Each call should judge a single pair of readings, so the message always matches them, even if "Time stood still!" then appears somewhat more often.

Both methods store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. Whenever the first condition is false, a third reading feeds the second one, so the three-way decision is not made on one value. The final else is meant to cover a later time, but it really means only that one reading was not below t1 and another was not equal to t1. That leaves a gap in which the forward message is printed for a clock that has gone backwards.

Take t1 = 5000 followed by clock values of 5000 and 4999. Today the first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the method prints "Ok, time still moving forward" although no reading was later than t1. With one second reading kept in t2, the value is 5000 and the answer is "Time stood still!", which is true of the pair compared. If that second reading is itself 4999, the time travel message appears, as it does now.

I prefer a local t2 to adding a third comparison for the else case, since another condition with its own clock call would only move the gap elsewhere. With t2 fixed, below, equal and above are exhaustive and exclusive. The cost is a small visible shift: clock values of 5000, 5000 and 5001 print the forward message today and will print "Time stood still!", because the third value is never read. A step back that happens after t2 is taken also goes unnoticed, which is fair for a check on two readings.

The comment in checkTimeFlow says that each comparison takes a fresh reading, and the Javadoc on checkTimeWarp gives an example with two later reads, so both have to describe the single pair instead. The message texts stay as they are. The methods read the system clock directly, so a test cannot easily force the backward case; it can at least pin down that each call prints exactly one of the three messages. Other checks of the same shape probably deserve the same treatment, but I keep this to the two methods whose comments spell out the reads.

@@ -64,14 +64,15 @@
     }
 
     public void checkTimeFlow() {
-        // The first reading is kept in t1. The comparisons below each take a fresh reading instead
-        // of reusing one second value.
-        long t1 = System.currentTimeMillis();
+        // The first reading is kept in t1 and the second in t2. Both comparisons below use that
+        // one pair, so the message always fits the two readings.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This branch runs only when the wall clock reads earlier than t1, for example after the
         // system time is set back between the two calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,15 +186,16 @@
     }
 
     /**
-     * The same three-way test is used here: t1 = 5000 followed by reads of 5000 and 5000 prints
-     * "Time stood still!", while reads of 5000 then 5001 print the forward message. The message is
-     * the only output, and nothing is returned.
+     * The same three-way test is used here: t1 = 5000 followed by a second reading of 5000 prints
+     * "Time stood still!", while a second reading of 5001 prints the forward message and one of
+     * 4999 the time travel message. The message is the only output, and nothing is returned.
      */
     public void checkTimeWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
